The ApiException fallback (case 4) absorbs only status codes 17, 20 and 31003 as a void success, and those three are fixed in the condition itself. A caller whose chain has another harmless status code cannot say so. It has to write a separate fallback that copies the rule, or let the whole chain fail. I want a case 4 fallback that can be given extra status codes to absorb on top of the standard three. Plain `new FailureRecoveryFunction(4)` must keep its current behaviour, and every other case must stay exactly as it is.

Today case 4 casts its input to ApiException, reads getStatusCode, and compares it against three literals. The test is `code != 17 && code != 20 && code != 31003`. If the code is none of those, it throws the ApiException, and sneakyRethrow passes it out unwrapped. Otherwise it returns an immediate void future. The only state an instance holds is caseIndex, so every case 4 fallback in the program absorbs exactly the same three codes.

That is the gap. The set of tolerable statuses is a property of the chain the fallback is attached to, not of the class. A caller with one more benign code has two poor choices. It can write its own AsyncFunction that restates 17, 20 and 31003 and adds its code, which means two copies of the rule that can drift apart. Or it can accept that the chain fails.

I want the standard three codes to stay absorbed in every case 4 instance, with an instance able to absorb extra codes as well. Replacing the standard set is the other option, but it is riskier: a caller could silently drop 17, 20 or 31003 and turn a currently tolerated status into a failure. Extending keeps the existing meaning of case 4 as the floor.

For the shape of the option, the obvious move is a second public constructor such as `(int, int...)`. The trouble is that it would accept extra codes for any case index. Extra codes on case 0 or case 15 would be meaningless and would need a runtime check and an exception. Instead I keep the public `FailureRecoveryFunction(int i)` constructor as it is and have it delegate to a private two-argument constructor that takes a set of extra codes. The only public way to supply codes is a static factory, absorbingStatusCodes(int... statusCodes), which always builds with the case 4 index. Extra codes therefore cannot be paired with the wrong case, and I need no validation. The case 4 index gets a named constant so the factory does not carry a bare 4.

The existing caller that builds `new FailureRecoveryFunction(15)` for transformAsync is unaffected. It compiles exactly as before, reaches the one-argument constructor, and gets an empty set of extra codes. Case 15 never reads that set anyway. The same holds for `new FailureRecoveryFunction(2)` inside case 3.

For storage, the extra codes live in a `Set<Integer>` field. The standard codes go into a static unmodifiable set built from 17, 20 and 31003. One private static helper copies an int array into a fresh HashSet and wraps it with Collections.unmodifiableSet. The copy matters because varargs hands over the caller's own array. If I kept a reference to it, a later write to that array would change what an already-built fallback absorbs, possibly after it has been attached to a running future. Copying freezes the set when the instance is built. The default constructor uses Collections.emptySet, so ordinary instances allocate nothing new.

Case 4 then asks a private isAbsorbedStatusCode(int) helper whether the code is in either set, and throws the ApiException when it is not. Apart from that condition, the case keeps its cast, its getStatusCode call, its throw of the same exception object, and its immediateVoidFuture return. For any instance without extra codes, the helper gives exactly the answers the three comparisons give today, because the standard set holds exactly those three values. The comment above the condition names the three codes as the only absorbed ones, so it needs rewording to mention the extra codes.

Boxing is the one detail worth checking. contains on a `Set<Integer>` with an int argument autoboxes to Integer and compares with equals. That is value equality, not reference equality, so large codes such as 31003 match correctly even outside the Integer cache range.

Some example values. Take an ApiException with status code 7. Under the present lines, any case 4 instance finds 7 unequal to all three literals and throws the ApiException, so the chain fails with it. Under the new lines, `new FailureRecoveryFunction(4)` still throws, because 7 is in neither set. An instance from absorbingStatusCodes(7) finds 7 in its extra set and returns an immediate void future. Now take status code 20. Today it is absorbed, and after the change it is absorbed by both kinds of instance, because the standard set is always checked first.

Edge cases. absorbingStatusCodes() with no arguments gives an empty extra set and behaves exactly like `new FailureRecoveryFunction(4)`. Passing a standard code, for example absorbingStatusCodes(17), is harmless because set semantics make it a no-op. Passing duplicates collapses them the same way. Passing an explicit null array makes the copying loop throw NullPointerException at construction time. That happens when the fallback is built, not later inside a future, which is the better place for it to surface. I see no need for a dedicated guard. Negative or zero codes are simply stored; whatever getStatusCode returns is compared by value.

Thread safety does not change in any real way. Both fields are final and the sets are unmodifiable after construction. An instance shared across executors therefore still has no mutable state, as it does today with only caseIndex.

Beyond case 4, the header comment at the top of the file and the class Javadoc need a sentence saying that the case 4 fallback can carry extra codes. The imports need Collections, HashSet and Set next to the existing List. The wrapper comment about throws from cases 2, 4 and 15 reaching the caller unwrapped stays true, because the rejecting path still throws the same ApiException through sneakyRethrow.

A test should pin down four things. First, `new FailureRecoveryFunction(4)` still absorbs 17, 20 and 31003 and still fails with the same ApiException instance for something like 7. Second, absorbingStatusCodes(7) returns a successful void future for 7 and still absorbs all three standard codes. Third, an instance built with extra codes still fails for a code outside both sets, and the failure is the original exception object, not a wrapper. Fourth, changing the array passed to absorbingStatusCodes after construction does not change what the instance absorbs. A quick check that case 15 still throws SharedFilesException for true and IOException for false would confirm that the one-argument path is untouched.

@@ -5,7 +5,9 @@
  * cases map a successful value. Case 3 builds the whole download pipeline for a FileDownloader and
  * reuses this class with case 2 to recover from FetchResult failures. Any throwable raised inside
  * apply, checked or not, leaves through sneakyRethrow, so the future machinery sees the original
- * exception.
+ * exception. The case 4 fallback for ApiException can also be built with extra status codes to
+ * absorb as a void success, on top of the standard ones, for chains where more statuses are known
+ * to be harmless.
  */
 package unnamed;
 
@@ -18,22 +20,59 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
 /**
  * An AsyncFunction whose behaviour is fixed when it is built; the input type each case casts to
- * must match what the caller chains it onto, or apply fails with ClassCastException.
+ * must match what the caller chains it onto, or apply fails with ClassCastException. Instances
+ * built through absorbingStatusCodes use case 4 and absorb extra ApiException status codes besides
+ * the standard ones.
  */
 public final class FailureRecoveryFunction implements AsyncFunction {
     /**
+     * The case index of the ApiException fallback, the only case that reads extra status codes.
+     */
+    private static final int API_EXCEPTION_CASE = 4;
+
+    /**
+     * ApiException status codes that case 4 always absorbs as a void success, whatever extra
+     * codes an instance was built with.
+     */
+    private static final Set<Integer> STANDARD_ABSORBED_STATUS_CODES = toStatusCodeSet(17, 20, 31003);
+
+    /**
      * Selects the switch branch in apply; values outside 0 to 19 fall to the default branch.
      */
     private final int caseIndex;
 
+    /**
+     * Status codes that case 4 absorbs in addition to the standard ones; empty for every instance
+     * not built through absorbingStatusCodes.
+     */
+    private final Set<Integer> extraAbsorbedStatusCodes;
+
     public FailureRecoveryFunction(int i) {
+        this(i, Collections.<Integer>emptySet());
+    }
+
+    private FailureRecoveryFunction(int i, Set<Integer> extraAbsorbedStatusCodes) {
         this.caseIndex = i;
+        this.extraAbsorbedStatusCodes = extraAbsorbedStatusCodes;
+    }
+
+    /**
+     * Builds the case 4 fallback so that it also absorbs the given ApiException status codes as a
+     * void success, on top of 17, 20 and 31003; any other code still fails the chain with the
+     * original ApiException. The codes are copied, so later changes to the array have no effect.
+     * Passing no codes behaves exactly like new FailureRecoveryFunction(4).
+     */
+    public static FailureRecoveryFunction absorbingStatusCodes(int... statusCodes) {
+        return new FailureRecoveryFunction(API_EXCEPTION_CASE, toStatusCodeSet(statusCodes));
     }
 
     // Runs the behaviour selected by the case index; checked exceptions are rethrown unchanged.
@@ -90,9 +129,10 @@
                 case 4:
                     ApiException codedException = (ApiException) obj;
                     int code = codedException.getStatusCode();
-                    // Only status codes 17, 20 and 31003 are absorbed as a void success; any other
-                    // code rethrows the ApiException so the chain fails.
-                    if (code != 17 && code != 20 && code != 31003) {
+                    // Status codes 17, 20 and 31003 are always absorbed as a void success, as are
+                    // any extra codes given to absorbingStatusCodes; any other code rethrows the
+                    // ApiException so the chain fails.
+                    if (!isAbsorbedStatusCode(code)) {
                         throw codedException;
                     }
                     return Futures.immediateVoidFuture();
@@ -174,6 +214,26 @@
     }
 
     /**
+     * Tells whether case 4 absorbs the given ApiException status code: the standard codes always
+     * are, and so are the extra codes this instance was built with.
+     */
+    private boolean isAbsorbedStatusCode(int code) {
+        return STANDARD_ABSORBED_STATUS_CODES.contains(code) || extraAbsorbedStatusCodes.contains(code);
+    }
+
+    /**
+     * Copies the given status codes into an unmodifiable set, so an instance keeps absorbing the
+     * codes it was built with even if the caller's array changes later.
+     */
+    private static Set<Integer> toStatusCodeSet(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown without being
      * wrapped; the method never returns, and its RuntimeException return type only lets callers
      * write throw.
